Which switch models start the next-level collection is controlled by a comma-separated models property in Decision.properties. Matching is brittle today. Writing "3548P, 3524P" silently drops 3524P because of the space. A lower-case model string never matches. A whole series has to be listed model by model. There is also no way to keep one model out of a series. Entries should ignore surrounding blanks and case, and a '*' in an entry should match any run of characters. An optional list under the same key with ".exclude" appended should veto models, even when they match an include entry.

Right now isToTriggerNewBridge reads Decision.properties and, when the models key is present, splits its value with modelsList.split(","). It wraps the result with Arrays.asList and asks modelsAsList.contains(deviceModel), where deviceModel is the device's model after trim(). Only the device side is trimmed. The entries from the file are used exactly as split, with their blanks and their case.

That is why the matching is fragile. A value of "3548P, 3524P" splits into "3548P" and " 3524P", and the second entry can never equal a trimmed model. Commas followed by a space are the natural way to write such a list, so the file only works if the editor avoids a habit most people have.

Case is the second trap. The model is whatever findModel captured from command output. A device that reports "3548p" fails against an entry "3548P" today, although both name the same hardware.

The third gap is scale. The file can only list exact model strings, so a series has to be enumerated one model at a time, and every new variant needs an edit before it is collected. The opposite need has no support at all. If one model in a series must stay on the old path, the only option is to list all its siblings by hand.

I want the entries to be parsed properly. Each comma-separated piece is trimmed, and empty pieces are dropped, so "3548P,,3524P" no longer yields a stray empty entry. Comparison ignores case. An entry may contain '*' standing for any run of characters, so "35*" covers every model beginning with 35 and "*P" every model ending in P. Alongside the include list I read an optional exclusion list. Its key is the models key with ".exclude" appended, and it takes the same syntax. A model triggers only if some include entry matches and no exclusion entry does.

I considered doing the wildcard work with String.startsWith and endsWith. That only covers a star at one end, and I would need separate rules for a star in the middle or several stars. Turning each entry into a regular expression handles all of them the same way. The catch is that model names could contain characters that mean something in a regex, such as '.' or '+'. So the pieces between stars go through Pattern.quote, and only the stars become ".*". The entry is then matched with Pattern.matches against the whole model, so "35*" does not match "1350". Entries without a star skip the regex and use a plain equals on upper-cased strings, which keeps the common case simple. Upper-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change the result.

I also considered letting users write raw regular expressions in the file. That would make a stray dot in a model name silently match more than intended. It would also give the file an unfriendly syntax, when the rest of the properties are simple lists. Wildcards keep existing entries valid as they are. An entry without '*' behaves as an exact match, apart from case and blanks.

On structure, I parse each list once into trimmed entries with a small static helper. A second helper returns the first entry that matches the model, or null. The method then reads naturally. It looks up the include match and the exclusion match and decides from the two. Returning the entry rather than a boolean lets me say in the logs which entry decided the outcome. That matters as soon as wildcards are involved, because with "35*" in the file it is no longer obvious why a model was picked.

The messages already logged stay as they are. "Models matched in Decision File." is still logged at debug level when the model is included, and it is now followed by a debug line naming the entry. "Models not matched in Decision File. So unable to call new collector engine." is still logged at info level when nothing in the include list matches. A model that is included but vetoed gets its own info line naming the model and the exclusion entry. Without that line the veto would look like a plain miss.

Here are two examples. With the value "3548P, 3524P ,35*" and a device model "3524P", the current split gives "3548P", " 3524P " and "35*". None equals "3524P", so the method returns false and logs the not-matched message. Under the new parsing the entries are "3548P", "3524P" and "35*". The second entry equals the model, so the method returns true. A device reporting "3548" gets false today, because "35*" is only a literal string, and true afterwards through the wildcard.

Now add an exclusion value of "3548P" to that same include list. A device "3548P" matches the include entry "3548P" but also matches the exclusion entry, so it gets false and the veto message. A device "3548" still gets true, because nothing in the exclusion list matches it.

Edge cases need attention. The existing guard only checks that getModel() has a length above zero, so a model of spaces passes it and trims to an empty string. With a "*" entry, ".*" would match that empty string and trigger collection for a device whose model was never really found. So the matching helper returns no match for an empty model. A missing exclusion key gives a null value, and the parsing helper turns that into an empty list, so nothing is excluded. The include side still sits under the existing containsKey check. Without the models key the method returns false as before, whatever the exclusion list says.

Callers see the same signature and return type. A model like "3548P", set together with a Decision file listing it exactly, still returns true, since exact entries behave as before apart from blanks and case. One deliberate difference is that matching is now more lenient. Entries with surrounding blanks, a different case or a '*' now match where they did not. The Arrays import stays, and the javadoc above the method has to describe the new syntax and the veto so that it remains true.

Tests should pin down each rule through isToTriggerNewBridge with a dedicated Decision file. FileUtils.readPropertyFile probably resolves the name from the classpath or working directory, and that still has to be checked before choosing where the fixture goes. The cases are: a list with blanks after the commas, a lower-case model against an upper-case entry, a leading and a trailing wildcard, and a wildcard that must not match in the middle of a longer model. Two more cover an exclusion entry that vetoes a wildcard match and an absent exclusion key. A last case, a model made only of spaces against "*", should return false. I would also add an entry containing a dot, to prove the dot is taken literally.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /*
  * Class: collects data from command output against the patterns and till matches found
@@ -27,6 +29,9 @@
 	public ArrayList<String> matches;
 	
 	private static final String DECISION_FILE = "Decision.properties";
+	private static final String MODELS_KEY = "switch.powerconnect.models";
+	private static final String EXCLUDED_MODELS_KEY = MODELS_KEY + ".exclude";
+	private static final String WILDCARD = "*";
 	private static final LassoLogger log = new LassoLogger(LoadDeviceInfo.class);
 	
 	public LoadDeviceInfo(LassoDeviceResult result)
@@ -108,8 +113,74 @@
 	}
 	
 	/**
-	 * Reads Decision properties file for the models 
-	 * @return true if the device model is listed in the Decision file
+	 * Splits a comma separated list of models from the Decision file into trimmed,
+	 * non empty entries. A missing list gives no entries.
+	 */
+	private static List<String> parseModelEntries(String modelsList) {
+		List<String> entries = new ArrayList<String>();
+		if (modelsList == null) {
+			return entries;
+		}
+		for (String entry : modelsList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry matching the device model, or null if none does.
+	 * Comparison ignores case and '*' in an entry matches any run of characters.
+	 */
+	private static String findMatchingEntry(List<String> entries, String deviceModel) {
+		if (deviceModel.length() == 0) {
+			return null;
+		}
+		String model = deviceModel.toUpperCase(Locale.ENGLISH);
+		for (String entry : entries) {
+			String upperEntry = entry.toUpperCase(Locale.ENGLISH);
+			if (upperEntry.contains(WILDCARD)) {
+				if (Pattern.matches(toRegex(upperEntry), model)) {
+					return entry;
+				}
+			} else if (upperEntry.equals(model)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a model entry with '*' wildcards into a regular expression in which
+	 * every other character is taken literally.
+	 */
+	private static String toRegex(String entry) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = entry.indexOf(WILDCARD);
+		while (star >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(entry.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + WILDCARD.length();
+			star = entry.indexOf(WILDCARD, start);
+		}
+		if (start < entry.length()) {
+			regex.append(Pattern.quote(entry.substring(start)));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Reads Decision properties file for the models.
+	 * Entries of the models list are separated by commas, surrounding blanks are
+	 * ignored and the comparison ignores case. An entry may contain '*' to stand
+	 * for any run of characters, e.g. 35* or *P. Models matching an entry of the
+	 * exclusion list (the models key followed by .exclude) are never triggered.
+	 * @return true if the device model is listed in the Decision file and not excluded
 	 */
 	
 	public boolean isToTriggerNewBridge()
@@ -120,15 +191,20 @@
 			
 			if (decisionProps.containsKey("switch.powerconnect.models")) {
 				
-				String modelsList = decisionProps.getProperty("switch.powerconnect.models");
-				List<String> modelsAsList = Arrays.asList(modelsList.split(","));
+				List<String> modelsAsList = parseModelEntries(decisionProps.getProperty(MODELS_KEY));
+				List<String> excludedModels = parseModelEntries(decisionProps.getProperty(EXCLUDED_MODELS_KEY));
 				
 				String deviceModel = ldeviceInfo.getModel().trim();
 				
 				//Check against the Decision.properties to see if next level collection is to be triggered
-				if (modelsAsList.contains(deviceModel)) {
+				String includedBy = findMatchingEntry(modelsAsList, deviceModel);
+				String excludedBy = findMatchingEntry(excludedModels, deviceModel);
+				if (includedBy != null && excludedBy == null) {
 					log.debug("Models matched in Decision File.");
+					log.debug("Model " + deviceModel + " matched entry " + includedBy + ".");
 					isNewBridge = true;
+				} else if (includedBy != null) {
+					log.info("Model " + deviceModel + " is excluded by entry " + excludedBy + " in Decision File. So unable to call new collector engine.");
 				} else {
 					log.info("Models not matched in Decision File. So unable to call new collector engine.");
 				}
